The verse reader's surah loader accepts any number. A value outside the 114 known surahs, or 0, wipes the loaded verses and records a surah that does not exist. Before any valid load the verse texts are also missing entirely, so the verse list can crash. Bad numbers should be ignored and the current surah kept.

Today loadSurah compares the incoming id only with surahNumber. Any other value is stored straight into surahNumber and used in the "sn=" query. No check is made against surahData, which holds exactly 114 rows numbered from 1.

Take a loaded surah 2 and then a call with 115. surahNumber becomes 115, the query probably returns no rows, and ayaTexts turns into a zero-length array. The 286 verses of surah 2 are lost. The surah list's highlight, which compares getSurahNumber() - 1 with each position, no longer matches any row.

The first call has a second problem. An id of 0 equals the initial surahNumber, so nothing runs and ayaTexts stays null. The verse adapter reads ayaTexts.length directly, so that list throws as soon as it asks for its count. MainActivity feeds loadSurah from AppUtils.toInt on a database field, so a 0 from an empty or unparsable value is plausible.

I want one rule: surah numbers run from 1 to surahData.length. Anything outside that range returns early and touches neither surahNumber nor ayaTexts, so the last valid surah stays cached. Tying the bound to surahData.length keeps it in step with the table instead of a second literal 114.

I could instead fall back to surah 1 on bad input. That would silently jump the reader somewhere the caller never asked for, so ignoring the call is the safer default. Independently, ayaTexts should start as an empty array rather than null. Then a list shown before any valid load has zero rows instead of crashing. The field's comment and the comment above the reload check both describe the old null behaviour and need rewording.

After the change, loadSurah(0) on the first call leaves ayaTexts with length 0 and surahNumber at 0. loadSurah(115), or -3, after surah 2 keeps surahNumber at 2 and its 286 texts. loadSurah(114) still loads normally. A valid surah that happens to have no rows in the table still yields a zero-length array while recording its number, as before. A test should pin the boundaries 0, 1, 114 and 115, and check that an out-of-range call after a valid one leaves both fields untouched.

@@ -36,10 +36,10 @@
      */
     public static int surahNumber = 0;
     /**
-     * Null until loadSurah first runs with a new id; afterwards entry j holds the text of row j of
-     * that surah, ordered by id.
+     * Empty until loadSurah first runs with a valid new id; afterwards entry j holds the text of
+     * row j of that surah, ordered by id.
      */
-    public static String[] ayaTexts;
+    public static String[] ayaTexts = new String[0];
     public static String surahName;
     public static LinearLayout headerLayout;
     public static Toast toast;
@@ -153,8 +153,12 @@
 
     public static void loadSurah(int id) {
 
-        // Reloads only when the id changes; on the first call an id of 0 matches the initial
-        // value, so nothing loads and ayaTexts stays null.
+        // Surah numbers run from 1 to surahData.length; anything else, including 0, is ignored so
+        // surahNumber and ayaTexts keep the last valid surah.
+        if (id < 1 || id > surahData.length) {
+            return;
+        }
+        // Reloads only when the id changes.
         if (id != surahNumber) {
             // Set before the query, which reads surahNumber, so the new surah is fetched.
             surahNumber = id;
